When a space in the scheme details has no images, its section shows an empty image list and nothing in the log says why. Make logcat show which space has no images and whether its list was missing or empty, without changing what is displayed.

For every bound space, convert creates a DesignSchemeDetailsImageItemAdapter, attaches it to the nested RecyclerView and passes t.img_list straight to update. Nothing at that point records what the list contained. If img_list is null or has no elements, there is nothing for the nested list to show, and that probably looks the same on screen as images that failed to load. Someone diagnosing an empty section cannot tell bad scheme data from a loading problem.

I want the message written here, because this is where the space, its position and its img_list are all at hand. I place the logging before update, so the warning is already written if the item adapter turns out to reject a null list, which still has to be checked. Null and empty get separate messages, since a missing field and a space that really has no images point to different causes. Both are warnings. A filled list is the normal case, so its image count is logged at debug level, and only when Log.isLoggable allows it for the tag. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a space named "Kitchen" at position 2 whose img_list is null. Today update receives null and logcat gets nothing from this adapter. With the change, the log first reads "Space 'Kitchen' at position 2 has a null img_list", and update then receives the same null. With three images, the debug message ends in "has 3 images" if debug is enabled for the tag; otherwise nothing is written.

A recycled row that is bound again repeats its warning. I accept that, because it only affects spaces without images, and remembering which spaces were already reported would add state to the adapter. A space without a name is logged as 'null', and its position still identifies it. DesignerSchemeDetailsActivity constructs the adapter with only a context, and that keeps working. A test should pin down one warning per bind for a null list and for an empty list, no warning for a filled one, and that update gets the same img_list in all three cases.

@@ -7,6 +7,7 @@
 package com.tallafen.banji.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallafen.banji.R
@@ -48,7 +49,26 @@
         } finally {
             val designSchemeDetailsImageAdapter = DesignSchemeDetailsImageItemAdapter(mContext)
             schemeDetailsImageRecyclerView.adapter = designSchemeDetailsImageAdapter
+            logImages(t, position)
             designSchemeDetailsImageAdapter.update(t.img_list)
         }
     }
+
+    // A space without images can look like a failed load on screen, so a missing list and an
+    // empty one each get their own warning.
+    private fun logImages(space: SpaceImg, position: Int) {
+        val images = space.img_list
+        when {
+            images == null ->
+                Log.w(TAG, "Space '${space.space}' at position $position has a null img_list")
+            images.isEmpty() ->
+                Log.w(TAG, "Space '${space.space}' at position $position has an empty img_list")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Space '${space.space}' at position $position has ${images.size} images")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SchemeDetailsImage"
+    }
 }
